The screen helpers for these tests repeat themselves when they look something up. Opening a tab, getting the top controller and tapping a text each wait until a lookup succeeds and then write the same lookup again to get its result. The helper that returns a visible screen's view carries a nullable variable out of its wait instead. Finding a view by text and collecting all texts each walk the view tree on their own. Please state each lookup and the tree walk once, so that a wait and its result cannot drift apart. Existing tests must compile and behave exactly as now.

Several helpers here have the same job: run the app until something is on the screen, then hand that thing over. `waitFor` only takes a condition and returns nothing, so each helper finds its own way to get the value out. `openTab` waits until `findFragmentByTag(tag)?.view` is not null, then calls `findFragmentByTag(tag)!!` again. `shown` checks the last backstack entry, then fetches it again with `last()` and an unchecked-looking `as C`. `tapText` writes `viewWithText(activity.window.decorView, text)` three times. `shownScreen` avoids the second lookup, but only with a `var` that the lambda assigns and a `!!` at the end.

None of this gives a wrong answer today. The weakness is that the waited-for condition and the returned value are two expressions that must agree, and only the reader checks that. If someone narrows the condition in `shown` but not the line after it, the helper waits for one thing and returns another. The `!!` and the cast are safe only because of the line above them.

`shownScreen` already contains the right idea, so I generalise it. A small function, `waitUntilFound`, takes a lookup that returns a nullable value, waits through `waitFor` until the lookup gives something, and returns that value as non-null. The captured variable and the `!!` then exist in one place. I build it on `waitFor` rather than changing `waitFor` to return a value, because tests call `waitFor` directly with boolean conditions such as `screen() is NpsHomeScreen`, and those calls should stay as they are.

The value that `waitUntilFound` returns comes from the last evaluation of the lookup. `waitFor` ends with `assertTrue(condition())`, so that last evaluation is the very one that the assertion accepts. If the lookup still gives null there, the assertion fails with the same kind of error as today, and the `!!` after it is never reached. The helper takes no timeout of its own, since none of the four places passes one now, and each keeps the default of `waitFor`.

The conditions have to move into the lookups without loosening. In `openTab` the fragment must exist and have a view, so the lookup is `findFragmentByTag(tag)` with `takeIf { it.view != null }`. In `shown` the present test is `it is C && it.view != null`, and the safe cast `as? C` followed by the same `takeIf` accepts exactly the same controllers. An empty backstack gives null through `lastOrNull()`, and a controller of another type gives null through the cast, so both keep waiting as they do now.

`tapText` gains the most in clarity. Suppose the screen has a label "Yes" inside a clickable row. Today the wait finds the label, `generateSequence` starts from a second search, and the first clickable view going up the parents is the row, which is tapped. With the new lines `label` holds the found view and the sequence starts from it, so the row is tapped again. If neither the label nor any parent is clickable, the present code searches once more and taps the label, while the new code falls back to `label` directly. Nothing runs the looper between those searches, so the views are the same.

The second duplication is the walk itself. `viewWithText` and `texts` both branch on `TextView` and `ViewGroup` and both recurse through `getChildAt`. I put that traversal into a private `viewTree`, a sequence that yields a view before its children and takes the children by index. Each caller then only says what it wants from the text views. A sequence suits both: `viewWithText` still stops at its first match, and `texts` collects everything with `toList()`.

Order and visibility need care here, because the two functions differ. Take a group whose children are a hidden "Yes", a group holding a shown "Yes", and a "No", with everything else shown. The present `viewWithText` for "Yes" passes over the hidden one, since it also requires `isShown`, and returns the one in the inner group. The new version tests the same text and `isShown` in the same order and returns that same view. For the same tree, `texts` returns "Yes", "Yes", "No" both before and after, because it never looks at visibility. I keep that difference, since filtering hidden texts would change what tests see.

The signatures of the existing helpers stay as they are, including the reified type parameters. `waitUntilFound` has to be public, because `shown` and `shownScreen` are public inline functions and Kotlin does not let those call private members. `viewTree` is used only by ordinary functions, so it can be private. Everything comes from Kotlin's standard library, and no import is needed.

I leave `findFragment` alone. It looks at all fragments of one manager before going into their child managers, which is a different order from the view walk, and merging the two could change which fragment wins. The existing tests that open tabs, tap texts and read texts probably cover this well enough. If I pin down one thing separately, it is the tree above: the hidden match is passed over by `viewWithText`, yet its text still appears first in `texts`.

@@ -112,16 +112,14 @@
         signIn()
         val home = screen() as HomeScreen
         tap(activity.findViewById<TextView>(tabId))
-        waitFor { home.childFragmentManager.findFragmentByTag(tag)?.view != null }
-        return home.childFragmentManager.findFragmentByTag(tag)!!
+        return waitUntilFound { home.childFragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null } }
     }
 
     fun openProfileTab(): ProfileScreen = openTab(R.id.textview_home_tab_profile, "tab_PROFILE") as ProfileScreen
 
     /** The controller on top of the full-screen router, once it is of the given type and has a view. */
-    inline fun <reified C : Controller> shown(): C {
-        waitFor { activity.fullScreenRouter.backstack.lastOrNull()?.controller.let { it is C && it.view != null } }
-        return activity.fullScreenRouter.backstack.last().controller as C
+    inline fun <reified C : Controller> shown(): C = waitUntilFound {
+        (activity.fullScreenRouter.backstack.lastOrNull()?.controller as? C)?.takeIf { it.view != null }
     }
 
     /**
@@ -173,24 +171,17 @@
 
     /** Taps the control that shows [text] (the label or its clickable holder), once the screen shows it. */
     fun tapText(text: String) {
-        waitFor { viewWithText(activity.window.decorView, text) != null }
-        tap(generateSequence(viewWithText(activity.window.decorView, text)) { it.parent as? View }.firstOrNull { it.isClickable }
-            ?: viewWithText(activity.window.decorView, text)!!)
+        val label = waitUntilFound { viewWithText(activity.window.decorView, text) }
+        tap(generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } ?: label)
     }
 
     /** The shown view in [root] whose text is [text], if any. */
-    fun viewWithText(root: View, text: String): View? = when {
-        root is TextView && root.text.toString() == text && root.isShown -> root
-        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { viewWithText(root.getChildAt(it), text) }.firstOrNull()
-        else -> null
-    }
+    fun viewWithText(root: View, text: String): View? =
+        viewTree(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown }
 
     /** The view of the visible fragment of type [F], once the app shows one. */
-    inline fun <reified F : Fragment> shownScreen(): View {
-        var view: View? = null
-        waitFor { view = findFragment(activity.supportFragmentManager) { it is F && it.isVisible }?.view; view != null }
-        return view!!
-    }
+    inline fun <reified F : Fragment> shownScreen(): View =
+        waitUntilFound { findFragment(activity.supportFragmentManager) { it is F && it.isVisible }?.view }
 
     fun findFragment(fm: FragmentManager, match: (Fragment) -> Boolean): Fragment? =
         fm.fragments.firstOrNull(match) ?: fm.fragments.asSequence().mapNotNull { findFragment(it.childFragmentManager, match) }.firstOrNull()
@@ -202,10 +193,15 @@
     }
 
     /** The texts that the view and its children show. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> =
+        viewTree(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** [root] and all views under it, shown or not: each view before its children, the children in their order. */
+    private fun viewTree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(index)))
+        }
     }
 
     /** A push message with its action and payload, as Firebase hands it to the app's messaging service; the service. */
@@ -222,6 +218,13 @@
             Thread.sleep(50)
         }
         assertTrue(condition())
+    }
+
+    /** Waits as [waitFor] does until [find] gives something; what it gave. */
+    fun <T : Any> waitUntilFound(find: () -> T?): T {
+        var found: T? = null
+        waitFor { found = find(); found != null }
+        return found!!
     }
 
     /**
